My-posts screen only ever shows the first 20 topics

The personal page that lists the user's own forum topics requests page 1 with a page size of 20 and never asks for more. Anyone who has written more than 20 topics cannot reach the older ones from this screen. The list should load the following pages as the user scrolls to the bottom. Each new page should be added below the topics already shown, without duplicates. Loading should stop once the server has no more topics. Coming back to the screen should still show a fresh first page, as it does now.

Today `onResume` builds one URL with `pageNo=1&pageSize=20&maxLength=20` and hands it to `AsyncDownloadUtils.getJson` together with the single `jsonHttpHanlder`. That handler parses the response with `PersonalService.getMyPosts` and replaces `postsItems` with the result's items. It then notifies the adapter and hides the progress bar. Nothing ever asks for `pageNo=2`, so the list is capped at whatever the first page holds. The comment above the URL even states that only the first page of up to 20 topics is requested. That is the gap: a user with 45 topics sees 20 of them and has no way to reach the other 25 here.

The natural trigger for more data in a `ListView` is reaching its bottom. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that is when I ask for the next page. I attach the listener in `onCreateView` next to the existing click listener, as a field of the same anonymous-class style the file already uses for `onItemClickListener`. A footer "load more" button was the other option the layout could take. It would need a new layout resource and would change the rows the adapter counts, so automatic loading on scroll is less intrusive.

The fragment needs a little paging state. A `PAGE_SIZE` constant of 20 replaces the literal, so the same number drives both the URL and the end-of-list test. `loadedPage` records the highest page already merged into `postsItems`. It is 0 until the first page arrives, and the scroll listener refuses to fetch anything while it is 0, so a failed or unparseable first page never triggers a page 2 request. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `loadingMore` is set when a further page is requested and cleared when its answer arrives. Without it, `onScroll`, which fires many times during one fling, would start the same request over and over.

The URL building moves into a `requestPage(page)` helper. It still reads the login account and still leaves the user id segment empty when there is none. It substitutes the page number and `PAGE_SIZE` into the query string and uses the same `CacheParams(1, 3600, true)` as before. For page 1 it produces exactly `?pageNo=1&pageSize=20&maxLength=20`, the same string as today, so the first request and any cache keyed on it are unchanged. `onResume` still fires a request on every resume. It now resets `loadingMore` and calls `requestPage(1)`, which keeps the current behaviour of refreshing from the top whenever the fragment returns to the foreground.

The tricky part is knowing, in the callback, which page an answer belongs to. The existing handler is one shared field and has no idea what it asked for. Storing a "current page" field next to it would break when requests overlap. For example, a page 2 request could still be running when a resume resets to page 1, and its late answer would be read under the wrong page number. Instead, `requestPage` keeps `jsonHttpHanlder` for page 1 and creates a fresh anonymous `JsonHttpHandler` for later pages that captures `page` as a final local. That anonymous class overrides only `onSuccess`, exactly like the existing field, so it is a valid subclass. Both paths funnel into one `onPageLoaded(page, jsonObject)` method. I keep the `jsonHttpHanlder` field and its name because it is package-visible and something else may refer to it.

`onPageLoaded` keeps the existing null rule. If `getMyPosts` returns null, the list and the progress bar stay as they are, and the comment saying so stays true. For page 1 the parsed items replace `postsItems`, `posts` keeps the parsed object and `loadedPage` becomes 1. For a later page, the items are appended into a new `ArrayList` built from the old list plus the new items. That happens only when the page is exactly `loadedPage + 1`. I build a new list rather than calling `addAll` on the one returned by the model, because I do not know whether that list is mutable or shared with the parsed object. After merging, `hasMore` becomes `items != null && items.size() >= PAGE_SIZE`, and then the adapter is notified and the progress bar hidden as before.

The `page != loadedPage + 1` check covers duplicate and stale answers. Suppose page 2 is requested and a resume clears `loadingMore`. A second scroll to the bottom could then request page 2 again. The first answer appends and moves `loadedPage` to 2, and the second is dropped because 2 is no longer `loadedPage + 1`. If a resume's fresh page 1 lands while a page 3 request from before is still out, page 1 resets `loadedPage` to 1. The late page 3 then fails the check and is ignored instead of leaving a hole after the first 20 topics.

A worked example: a user with 45 topics. Today one request returns 20 items, `getCount` is 20, and that is the end. With the change, page 1 returns 20 items, so `loadedPage` is 1 and `hasMore` is true because 20 >= 20. Scrolling to the bottom requests `pageNo=2`, which returns 20 more, so the list holds 40 and `loadedPage` is 2. The next bottom hit requests `pageNo=3`, which returns 5, so the list holds 45 and `hasMore` becomes false because 5 < 20. After that, further scrolling requests nothing.

A second example shows the boundary: exactly 40 topics. Pages 1 and 2 each return 20, so `hasMore` stays true and one more request for `pageNo=3` goes out. It returns zero items, or a null item list, so nothing is appended, the count stays 40 and `hasMore` turns false. One extra empty request is the price of not knowing the total. I do not rely on any total-count field in the response model, because I have not checked that it carries one.

I only override `onSuccess`, as the existing handler does. So if a later page request fails, `loadingMore` stays true and no more pages are requested until the next `onResume` resets it. That is a limited consequence, since the user simply sees the pages already loaded. It still beats guessing at a failure callback whose shape I have not verified. The first page's failure behaves as today: nothing changes and the progress bar stays visible.

Things that stay as they are: the click listener still indexes `postsItems` by position, and its comment that rows exist only once the list is filled is still true, because rows only ever come from `postsItems`. The adapter still reads the shared field and needs no change, since a new, longer list simply raises `getCount`. `getView` keeps its bounds check. When `onCreateView` returns null for a missing container, no scroll listener is attached, just as no click listener is. A layout pass also calls `onScroll`, so a screen tall enough to show all 20 first-page rows fetches page 2 at once. That is the right outcome, because otherwise the user could never scroll far enough to trigger it.

I need two imports, `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the merged list. I also need to fix the comment above the URL, which would otherwise keep claiming only the first page is ever requested. The existing test hosts the fragment through its no-argument constructor, and that still works since no constructor or public member changes.

A test should pin down that the first request still carries `pageNo=1&pageSize=20`. It should also check that a 20-item page followed by a 5-item page yields 25 rows and no third request. A repeated page 2 answer must leave the count unchanged, a page 1 answer after page 2 must bring the count back to the first page's size, and a null parse of page 1 must not enable further loading.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import cn.com.zalmelia.android.browser.utils.TimeUtils;
 import cn.com.fentara.android.framework.http.client.CacheParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +52,14 @@
   private List<HomepageMyPosts.PostsItem> postsItems;
   private HomepageMyPosts posts;
   private ProgressBar progressBar;
+  /** Number of topics asked for per page. */
+  private static final int PAGE_SIZE = 20;
+  /** Highest page whose topics are in postsItems; 0 until the first page has arrived. */
+  private int loadedPage;
+  /** True while a request for a page after the first is on its way. */
+  private boolean loadingMore;
+  /** False once a page came back with fewer than PAGE_SIZE topics. */
+  private boolean hasMore = true;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
     listView.setAdapter(adapter);
 
     listView.setOnItemClickListener(onItemClickListener);
+    listView.setOnScrollListener(onScrollListener);
     return view;
   }
 
@@ -96,30 +107,98 @@
     }
   };
 
+  // 滚动到列表底部时加载下一页
+  AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+      // Asks for the next page once the last row is on screen, unless the first page has not
+      // arrived yet, a further page is already on its way or the last page has been reached.
+      if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+          && loadedPage > 0 && hasMore && !loadingMore) {
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+      }
+    }
+  };
+
   @Override
   public void onResume() {
     super.onResume();
+    // The request runs on every resume and always starts from the first page, so the list is
+    // fetched again each time the fragment comes back to the foreground. Further pages are
+    // requested while scrolling.
+    loadingMore = false;
+    requestPage(1);
+  }
+
+  /**
+   * Requests one page of up to PAGE_SIZE topics. Without a login account the user id segment is
+   * empty, so the path ends in "myTopics/".
+   */
+  private void requestPage(final int page) {
     Account account = AccountUtils.getLoginAccount(getActivity());
-    // Without a login account the user id segment is empty, so the path ends in "myTopics/". Only
-    // the first page of up to 20 topics is requested.
-    String url = "http://api.example/v3/bbs/myTopics/" + (account == null ? "" : account.getUserId()) + "?pageNo=1&pageSize=20&maxLength=20";
-    // The request runs on every resume, so the list is fetched again each time the fragment comes
-    // back to the foreground.
-    AsyncDownloadUtils.getJson(getActivity(),url,new CacheParams(1, 3600, true),jsonHttpHanlder);
+    String url = "http://api.example/v3/bbs/myTopics/" + (account == null ? "" : account.getUserId()) + "?pageNo=" + page + "&pageSize=" + PAGE_SIZE + "&maxLength=20";
+    AsyncDownloadUtils.JsonHttpHandler handler = jsonHttpHanlder;
+    if (page > 1) {
+      // Each later page gets its own handler so the answer is always matched to its page number.
+      handler = new AsyncDownloadUtils.JsonHttpHandler() {
+        @Override
+        public void onSuccess(int statusCode, JSONObject jsonObject) {
+          onPageLoaded(page, jsonObject);
+        }
+      };
+    }
+    AsyncDownloadUtils.getJson(getActivity(),url,new CacheParams(1, 3600, true),handler);
   }
 
   AsyncDownloadUtils.JsonHttpHandler jsonHttpHanlder = new AsyncDownloadUtils.JsonHttpHandler() {
     @Override
     public void onSuccess(int statusCode, JSONObject jsonObject) {
-      posts = PersonalService.getMyPosts(jsonObject);
-      // If parsing yields null, the old list and the visible progress bar are left unchanged.
-      if (posts != null) {
-        postsItems = posts.getPostsItems();
-        adapter.notifyDataSetChanged();
-        progressBar.setVisibility(View.GONE);
-      }
+      onPageLoaded(1, jsonObject);
     }
   };
+
+  /**
+   * The first page replaces the list. A later page is appended only if it directly follows the
+   * last page shown, so a late or repeated answer does not add the same topics twice.
+   */
+  private void onPageLoaded(int page, JSONObject jsonObject) {
+    if (page > 1) {
+      loadingMore = false;
+    }
+    HomepageMyPosts pagePosts = PersonalService.getMyPosts(jsonObject);
+    // If parsing yields null, the old list and the visible progress bar are left unchanged.
+    if (pagePosts == null) {
+      return;
+    }
+    List<HomepageMyPosts.PostsItem> items = pagePosts.getPostsItems();
+    if (page == 1) {
+      posts = pagePosts;
+      postsItems = items;
+      loadedPage = 1;
+    } else {
+      if (page != loadedPage + 1) {
+        return;
+      }
+      List<HomepageMyPosts.PostsItem> merged = new ArrayList<HomepageMyPosts.PostsItem>();
+      if (postsItems != null) {
+        merged.addAll(postsItems);
+      }
+      if (items != null) {
+        merged.addAll(items);
+      }
+      postsItems = merged;
+      loadedPage = page;
+    }
+    // A short page means the server has no more topics to give.
+    hasMore = items != null && items.size() >= PAGE_SIZE;
+    adapter.notifyDataSetChanged();
+    progressBar.setVisibility(View.GONE);
+  }
 
   /**
    * Has no data of its own: the count and the rows come from the fragment's postsItems. A null
